The Ski+ first-visit test stops once the home shows and the email is stored. Nothing there checks that a user who has answered both questions is left alone afterwards. It should cover returning to Ski+ from the menu and from the bottom bar, so repeated prompting is caught.

The test for a user with a missing email ends when the screen is an ActivityFragment_ and the address "leo@example.org" is found in both the login profile and the Ski+ user. That proves the answer is stored, but not that Ski+ uses it on the next visit. The acceptance of the terms is weaker still: the closing lines say nothing about it beyond the home having appeared once.

The natural place to pin this down is the end of the same test, because the user there has just answered both questions. A separate test would have to repeat the whole dialog sequence to reach that state. Ski+ can be entered from the menu or from the third item of the bottom bar, and the two probably share the same check, though that is worth pinning rather than assuming. Both returns follow the same steps, so a small helper takes the way of opening as a Runnable: go back, wait for DashboardFragment, open, wait for ActivityFragment_, then look at the dialogs.

Waiting for the dashboard first matters, otherwise the home left over from the previous visit could satisfy the second wait at once. A prompt might also be posted just after the home appears, so the main looper is run before the check. I assert that the latest dialog is not showing rather than that it is still the terms dialog, since a brief progress dialog that has already closed is harmless. By that point a dialog has been shown in this test, so the latest one should not be null.

Suppose the app stores "leo@example.org" but forgets that the terms were accepted. Under the present lines both address comparisons hold and the test passes. With the new steps the first return from the menu either never reaches ActivityFragment_ or finds a dialog showing, and the test fails. If the app remembers both answers, each return reaches the home with isShowing() false. The existing address assertions stay as they are, and only test code is involved.

@@ -136,6 +136,10 @@
         // The accepted address is stored in both the login profile and the Ski+ user.
         assertEquals("leo@example.org", new LoginManager().loadProfile().getEmail());
         assertEquals("leo@example.org", UserHelper.getCurrentUser(activity).getEmail());
+
+        // Once answered, neither question comes back, from the menu or from the bottom bar.
+        reopenWithoutDialog(activity, () -> Screens.openFromMenu(activity, "Ski+"));
+        reopenWithoutDialog(activity, () -> ((ViewGroup) activity.findViewById(fr.zenberel.app.R.id.bottomBar)).getChildAt(2).performClick());
     }
 
     @Test
@@ -326,6 +330,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves Ski+ for the dashboard, opens it again in the given way and checks that its home
+     * shows with no dialog in front. A dialog must have been shown before in the test.
+     */
+    private static void reopenWithoutDialog(MainActivity activity, Runnable open) {
+        activity.onBackPressed();
+        // The dashboard is awaited first, so the home of the visit before is not taken for the new.
+        RecordingCallback.await(() -> Screens.current(activity) instanceof DashboardFragment);
+        open.run();
+        RecordingCallback.await(() -> SkiPlusTestSupport.screen(activity) instanceof ActivityFragment_);
+        shadowOf(Looper.getMainLooper()).idle(); // a prompt posted late would show now
+        assertFalse("nothing is asked again", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The dialog shown after the given one. */
     private static AlertDialog awaitDialog(Object previous) {
         // The dialog must be showing and differ by identity from the previous one, which must not
